During a match, a team's score only becomes visible when it wins. The final statistics appear then, and the victory sound plays. Nobody in chat learns that one team is closing in, so the others get no prompt to contest its points before the game ends.

The server should post a short chat line when a team's score first passes half, three quarters and nine tenths of the winning score. The line should give the score, how far the team still has to go, and how many points it holds. Reaching the winning score itself should stay a plain victory.

Scores only rise in one place: the payment step inside update. Once every 20 counted calls, isSecond is true, and each owned point adds its pointsPerTick to its owner's entry in teamScores. Then checkVictory runs for that owner. Between a fresh start and a win, nothing the server sends in chat reflects the score. The only announcement of the score is in checkVictory, and it fires only once score >= winScore.

At the default winScore of 1000 and 5 per round, a held point takes 200 rounds to win. Over that stretch, a team at 900 looks the same in chat as a team at 100. Clients do get the raw numbers in S2CSyncPointsPacket, but that depends on whatever the client chooses to draw. A server-side chat line reaches everyone the same way the final statistics do, through the player list's broadcast with Component.m_237113_.

My plan is to announce fixed milestones as fractions of winScore: 50, 75 and 90 percent. Scores differ between servers, and the reset command can set winScore to anything. Percentages keep the milestones meaningful whatever that value is, which absolute thresholds would not. The milestones live in a static int array next to winScore, with a comment saying they are ascending percentages.

The key question is how to know that a milestone was "first passed" without storing anything. The payment code has both numbers at hand. currentScore is read just before the put, so the score before and the score after are both known. A milestone is crossed when before < threshold and after >= threshold. This test needs no per-team set of already-announced milestones.

That matters for two reasons. Nothing new has to go into the saved data, so the Points, Scores and WinScore keys that load reads stay exactly as they are. And a reset cannot leave a stale "already announced" flag behind. The reset clears teamScores, either through the reset command or through checkVictory after a win. Scores then restart from 0, and every milestone can fire again naturally in the next game.

A transient set in memory would have been the obvious alternative, since syncTimer is already an unsaved field. But it would need clearing in checkVictory and on every command that clears teamScores. Some of those commands live elsewhere and would silently leave it stale.

I'll split the logic into two new methods. The first is a package-private static highestMilestoneCrossed(before, after, winScore), which returns the percent reached or -1. It depends on nothing but its arguments, so a plain unit test can cover it without a server, the way the save round trip is already tested on a bare manager. The second is the private announceMilestone(level, team, before, after). It asks the helper, counts how many points the team currently owns by walking points.values(), formats one line, and broadcasts it. I'll place both just before broadcastFinalStats, so the chat-facing code sits together.

Thresholds round up, computed as ((long) winScore * percent + 99) / 100 in long arithmetic. That means "reached 75%" is never printed for a score that is actually below 75 percent. It also keeps a very large winScore from overflowing when multiplied by 90. At winScore 1000 the thresholds are 500, 750 and 900. At winScore 7 they are 4, 6 and 7.

One big payment can cross several milestones at once. The loop keeps overwriting reached while walking the ascending array, so only the highest crossed percent is announced, not a burst of lines. For example, with a pointsPerTick of 400 and a score going from 400 to 800, both 500 and 750 are crossed, and the line says 75%.

The helper returns -1 whenever after >= winScore. A payment that wins the game therefore produces the victory output alone, never a "90%" line right before the final statistics. In the 7 example the 90 percent threshold equals winScore, so it can never be announced. That is correct: reaching it is the win.

The same guard covers odd settings. With winScore 0 or below, every non-negative score returns -1 immediately. With winScore 1, the rounded-up 50 percent threshold is 1, which is already the win. If pointsPerTick were ever zero or negative, before < threshold && after >= threshold cannot hold, so nothing is announced.

In update, the payment becomes: compute newScore, put it, call announceMilestone, then checkVictory as before. I'll call the announcement before the victory check. After a win, checkVictory has cleared teamScores and neutralised every point, so any later lookup would describe the reset state rather than the moment of payment. The order of every existing step stays the same. The scores put into the map are the same values as today, since newScore is exactly currentScore + p.pointsPerTick.

A team holding two points is paid twice in the same round, once per point, in points-map order. Each payment carries its own before and after, so a crossing is still reported exactly once. It is reported on whichever payment actually crosses.

The points-held count is read at that moment. It counts every point whose owner equals the team, including the one being paid, so at least 1 is shown. The line uses "point" or "points" to match the count.

Here is an example input. With winScore 1000, red owns one point with pointsPerTick 5, and its score is at 495 when a round fires. Today, teamScores becomes 500 and chat shows nothing. Afterwards the score is the same 500, and every player sees "§eRED has reached 50% of the winning score (500/1000), 500 to go, holding 1 point". The next round takes red from 500 to 505: before is not below 500, so it stays quiet. Later, at 895 to 900, the 90% line appears with 100 to go. At 995 to 1000, only the victory runs, as it does now.

The class header comment lists what each 20th call does, so I'll add the milestone announcement to that description, or it would be incomplete. The comment inside the payment block about the 200-round example stays true. I'll add a short note there on why the announcement comes before checkVictory.

A test should pin down highestMilestoneCrossed. It should check the crossing exactly at a threshold (499 to 500 gives 50, and 500 to 505 gives -1) and a multi-crossing jump returning the highest percent (400 to 800 gives 75). It should check that a payment reaching or passing winScore returns -1, for example 895 to 1000. It should check rounding on a small winScore, where 3 to 4 at winScore 7 gives 50, and the long arithmetic at a winScore near the int limit. The existing save and load test should pass unchanged, since the stored tag is untouched.

@@ -3,8 +3,8 @@
  * game from tick, login and death events. Each end-of-tick of one level calls update, which runs
  * updatePointAcrossLevels on every point. That method counts nearby team players across all levels
  * and moves the point's owner and progress. Every 20th call, update also pays owned points to
- * their owners, checks for a win, and pushes points and stats to clients; a win resets scores,
- * stats and points.
+ * their owners, announces in chat when a payment takes a team past a score milestone, checks for
+ * a win, and pushes points and stats to clients; a win resets scores, stats and points.
  */
 package net.calretix.captured;
 
@@ -38,6 +38,12 @@
     public Map<String, Integer> teamScores = new HashMap<>();
     public int winScore = 1000;
     /**
+     * Percentages of winScore, in ascending order, at which a team's progress is announced in chat.
+     * Only the highest one crossed by a single payment is announced, and reaching winScore itself
+     * is left to checkVictory.
+     */
+    private static final int[] SCORE_MILESTONES = {50, 75, 90};
+    /**
      * Counts update calls that get past its empty check; values divisible by 20 mark a scoring and
      * sync round. It is not saved, so it restarts at 0 on load.
      */
@@ -132,7 +138,11 @@
             // winScore 1000, one held point wins after 200 rounds, about 4000 calls.
             if (isSecond && !p.owner.equals("neutral") && !p.owner.equals("none")) {
                 int currentScore = teamScores.getOrDefault(p.owner, 0);
-                teamScores.put(p.owner, currentScore + p.pointsPerTick);
+                int newScore = currentScore + p.pointsPerTick;
+                teamScores.put(p.owner, newScore);
+                // Announced before the win check, which clears scores and owners on a win; a
+                // payment that reaches winScore gives no milestone line, only the victory.
+                announceMilestone(overworld, p.owner, currentScore, newScore);
                 // A win resets every point's fields inside this loop but leaves the map unchanged,
                 // so iteration goes on, and the remaining points, now neutral, do not pay this
                 // round.
@@ -185,6 +195,38 @@
             NetworkHandler.sendToAll(new S2CSyncPointsPacket(new ArrayList<>(points.values()), teamScores, winScore));
             syncStats(level);
         }
+    }
+
+    /**
+     * Returns the highest milestone percent that a score change from before to after crosses, or
+     * -1 if none is crossed or after already reaches winScore. Thresholds round up, so with
+     * winScore 1000 they are 500, 750 and 900.
+     */
+    static int highestMilestoneCrossed(int before, int after, int winScore) {
+        if (after >= winScore) return -1;
+        int reached = -1;
+        for (int percent : SCORE_MILESTONES) {
+            long threshold = ((long) winScore * percent + 99) / 100;
+            if (before < threshold && after >= threshold) reached = percent;
+        }
+        return reached;
+    }
+
+    /**
+     * Tells every player in chat that a team has passed a milestone, with its score, what it still
+     * needs and how many points it owns at that moment.
+     */
+    private void announceMilestone(ServerLevel level, String team, int before, int after) {
+        int reached = highestMilestoneCrossed(before, after, winScore);
+        if (reached < 0) return;
+
+        int held = 0;
+        for (CapturePoint p : points.values()) {
+            if (p.owner.equals(team)) held++;
+        }
+        String msg = String.format("§e%s has reached %d%% of the winning score (%d/%d), %d to go, holding %d point%s",
+                team.toUpperCase(), reached, after, winScore, winScore - after, held, held == 1 ? "" : "s");
+        level.m_7654_().m_6846_().m_240416_(Component.m_237113_(msg), false);
     }
 
     private void broadcastFinalStats(ServerLevel level, String winner, PlayerStats pStats) {
